Every caller of this action picks its behaviour with a bare number from 0 to 14, and the two objects are passed as plain Object. Nothing ties a number to the types its branch later casts to, so a wrong number or swapped arguments compile fine and only fail with a ClassCastException when the action runs. Any number past 13 quietly falls into the last branch. Callers should be able to name the behaviour they want and have the compiler check the objects they supply. Existing numeric construction must keep working unchanged.

The class is a single switched action. The int kind chosen at construction decides which of fifteen branches `apply` runs. Each branch casts `first`, `second` and the incoming argument to the types it expects. Case 0 treats `first` as a Context and `second` as a j8. Case 6 treats `first` as a uc and `second` as a tc. Case 13 wants a um3 and a Function2. The constructor takes `(int kind, Object first, Object second)`, so none of those expectations can be seen where the action is built.

This creates two weaknesses. The kind is a magic number, and the comments inside the switch talk about "Case 2" or "Case 6" as if everyone knew what each one means. The pairing between a number and its object types is also never checked until runtime. Take `new SwitchedCallbackAction(6, someSc, someTc)`. It compiles, and `apply` then fails with a ClassCastException at the cast of `first` to uc. Cases 5 and 6 both take a tc as `second`, so mixing them up is easy. Any kind of 14 or more, or a negative kind, lands in `default`, which casts the argument to s62 and `second` to an3.

What I want is a named constant for every kind and a static factory per kind. Each factory's parameter types are exactly the types its branch casts `first` and `second` to. A caller that writes `removeFrameCallback(uc, tc)` cannot hand it an sc, because the compiler refuses. The constants let the switch labels say what they dispatch on, so the number lives in one place.

I consider an enum instead of int constants, but the public constructor takes an int and `kind` is a public final int field. An enum would either break callers that pass numbers or need a parallel field. Int constants keep the field, the constructor and every existing numeric call exactly as they are. Separate subclasses per branch would be a far larger restructuring, and the comments describe this class as selecting one of fifteen actions by kind.

I also consider validating the kind in the constructor and rejecting values outside 0 to 14. That changes behaviour today, because any kind above 13 currently runs the default branch. Someone may construct with 14 or some other value and rely on that. So I leave `default` as the catch-all, and the kind-14 factory simply passes the constant for 14.

The constants are `KIND_REGISTER_J8_CALLBACKS` through `KIND_S62_H_AN3`, valued 0 to 14 in branch order. Where a branch's effect reads clearly from its lines, the name says so: registering callbacks, closing connections, removing a frame callback, setting a position provider, forwarding a motion event. Where the branch only calls a short-named method whose purpose is not evident here, such as the s62 calls in 8, 9, 12 and the default, or `f0` in case 7, the name records the type and the method instead of guessing at meaning. That keeps the names honest.

The factories mirror the casts exactly. `registerJ8Callbacks(Context, j8)` and `registerK8Callbacks(Context, k8)` cover kinds 0 and 1. `createO61(t72, ya)` covers 2. `closeConnections(o61, ya)` covers 3. `setPositionProvider(w82, y82)` covers 4. `removeFromOwner(sc, tc)` covers 5 and `removeFrameCallback(uc, tc)` covers 6. `forwardToF0(wc1, lq1)` covers 7. `s62HWithZ50(t62, z50)` and `s62PWithCq(t62, cq)` cover 8 and 9. `selectIfMatches(fm2, m43)` covers 10. `forwardMotionEvent(o6, q82)` covers 11. `s62PWithAs2(t62, as2)` covers 12. `setBlock(um3, Function2)` covers 13 and `s62HWithAn3(t62, an3)` covers the default. Function2 is used raw, the same way the case 13 branch casts it, so the factory adds no generic constraint the branch does not have.

Case 11 needs care: `first` is the o6 whose `j` gets written and `second` is the q82 provider. That order is easy to swap by hand, and the factory pins it. Case 10 returns `second` as an m43 or null, and its factory takes the m43 as the second parameter, matching that cast.

The argument to `apply` still arrives as Object. Its type per branch (sf0, CoroutineScope, Throwable, MotionEvent, d7 and so on) is fixed by whoever invokes the function, not by whoever builds it. The factories therefore cannot check it, and I don't pretend they do. The javadoc on each factory states what the branch does with its two objects, not what argument it must receive later.

The switch labels switch from literals to the constants. They are compile-time constants, so `case KIND_CREATE_O61:` is legal and the dispatch is identical. `default` stays as it is, and the comment "Cases 8, 9, 12 and the default" remains true. The other per-case comments also stay accurate because the kind numbers do not move. The header comment gains two sentences saying each kind has a constant and a typed factory.

Here is an example. Today `new SwitchedCallbackAction(5, owner, callback)` with an sc owner and a tc callback, applied to a Throwable, removes the callback from `owner.n` under `owner.l` and returns Unit. Afterwards `SwitchedCallbackAction.removeFromOwner(owner, callback)` builds an object with `kind == 5`, `first == owner` and `second == callback`, and applying it does exactly the same. Another example is `new SwitchedCallbackAction(6, owner, callback)` with the same sc. Today it compiles and throws ClassCastException on `apply` at the uc cast, and it still does, because the constructor is untouched. Writing `removeFrameCallback(owner, callback)` instead no longer compiles, since an sc is not a uc.

Numeric construction keeps its current results: `new SwitchedCallbackAction(20, t, a)` still reaches `default`. Nothing about `apply`'s return values, exceptions or locking changes. The only things callers can newly see are the fifteen public constants and fifteen public static methods.

A test should check, for each factory, that `kind` equals the expected constant and that `first` and `second` are the very objects passed, in that order. It should check that the constants are 0 through 14 so they match the numbers existing callers use. One behavioural check per branch family would confirm that a factory-built action and a numerically built one behave the same. Case 10 suits this well: with an fm2 that answers true the action returns the m43, and with one that answers false it returns null.

@@ -3,7 +3,10 @@
  * action works on, cast to the types that branch expects. Cases 0, 1 and 4 register or configure
  * something and return an object built from it. Cases 3, 5 and 6 take a Throwable and undo
  * registrations or close connections. The rest forward the argument to layout, input or
- * composition calls.
+ * composition calls. Each kind has a public constant and a static factory whose parameter types
+ * are exactly the types its branch casts first and second to, so callers can build an action by
+ * name and have the objects checked at compile time. Kinds outside the constants still reach the
+ * default branch.
  */
 package unnamed;
 
@@ -27,13 +30,104 @@
         this.second = second;
     }
 
+    public static final int KIND_REGISTER_J8_CALLBACKS = 0;
+    public static final int KIND_REGISTER_K8_CALLBACKS = 1;
+    public static final int KIND_CREATE_O61 = 2;
+    public static final int KIND_CLOSE_CONNECTIONS = 3;
+    public static final int KIND_SET_POSITION_PROVIDER = 4;
+    public static final int KIND_REMOVE_FROM_OWNER = 5;
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 6;
+    public static final int KIND_WC1_F0 = 7;
+    public static final int KIND_S62_H_Z50 = 8;
+    public static final int KIND_S62_P_CQ = 9;
+    public static final int KIND_SELECT_IF_MATCHES = 10;
+    public static final int KIND_MOTION_EVENT = 11;
+    public static final int KIND_S62_P_AS2 = 12;
+    public static final int KIND_SET_BLOCK = 13;
+    public static final int KIND_S62_H_AN3 = 14;
+
+    /** Registers the callbacks on the application context of the given context. */
+    public static SwitchedCallbackAction registerJ8Callbacks(Context context, j8 callbacks) {
+        return new SwitchedCallbackAction(KIND_REGISTER_J8_CALLBACKS, context, callbacks);
+    }
+
+    /** Registers the callbacks on the application context of the given context. */
+    public static SwitchedCallbackAction registerK8Callbacks(Context context, k8 callbacks) {
+        return new SwitchedCallbackAction(KIND_REGISTER_K8_CALLBACKS, context, callbacks);
+    }
+
+    /** Builds an o61 from the t72 and the ya. */
+    public static SwitchedCallbackAction createO61(t72 source, ya owner) {
+        return new SwitchedCallbackAction(KIND_CREATE_O61, source, owner);
+    }
+
+    /** Closes the holder's queued connections, then clears the ya's references. */
+    public static SwitchedCallbackAction closeConnections(o61 holder, ya owner) {
+        return new SwitchedCallbackAction(KIND_CLOSE_CONNECTIONS, holder, owner);
+    }
+
+    /** Sets the position provider on the view. */
+    public static SwitchedCallbackAction setPositionProvider(w82 view, y82 provider) {
+        return new SwitchedCallbackAction(KIND_SET_POSITION_PROVIDER, view, provider);
+    }
+
+    /** Removes the callback from the owner while holding its lock. */
+    public static SwitchedCallbackAction removeFromOwner(sc owner, tc callback) {
+        return new SwitchedCallbackAction(KIND_REMOVE_FROM_OWNER, owner, callback);
+    }
+
+    /** Removes the callback from the frame callbacks of the owner's Choreographer. */
+    public static SwitchedCallbackAction removeFrameCallback(uc owner, tc callback) {
+        return new SwitchedCallbackAction(KIND_REMOVE_FRAME_CALLBACK, owner, callback);
+    }
+
+    /** Calls f0 on the target with the argument combined with the given lq1. */
+    public static SwitchedCallbackAction forwardToF0(wc1 target, lq1 value) {
+        return new SwitchedCallbackAction(KIND_WC1_F0, target, value);
+    }
+
+    /** Calls h on the s62 argument with the t62 and a value read from the z50. */
+    public static SwitchedCallbackAction s62HWithZ50(t62 target, z50 source) {
+        return new SwitchedCallbackAction(KIND_S62_H_Z50, target, source);
+    }
+
+    /** Calls s62.p with the t62 and a value read from the cq. */
+    public static SwitchedCallbackAction s62PWithCq(t62 target, cq source) {
+        return new SwitchedCallbackAction(KIND_S62_P_CQ, target, source);
+    }
+
+    /** Returns the result when the fm2 answers true for the argument, and null otherwise. */
+    public static SwitchedCallbackAction selectIfMatches(fm2 test, m43 result) {
+        return new SwitchedCallbackAction(KIND_SELECT_IF_MATCHES, test, result);
+    }
+
+    /** Forwards motion events to the provider's handler, updating the o6 on ACTION_DOWN. */
+    public static SwitchedCallbackAction forwardMotionEvent(o6 state, q82 provider) {
+        return new SwitchedCallbackAction(KIND_MOTION_EVENT, state, provider);
+    }
+
+    /** Calls s62.p with the t62 and a value read from the as2. */
+    public static SwitchedCallbackAction s62PWithAs2(t62 target, as2 source) {
+        return new SwitchedCallbackAction(KIND_S62_P_AS2, target, source);
+    }
+
+    /** Stores the block on the owner and composes it once the lifecycle allows. */
+    public static SwitchedCallbackAction setBlock(um3 owner, Function2 block) {
+        return new SwitchedCallbackAction(KIND_SET_BLOCK, owner, block);
+    }
+
+    /** Calls h on the s62 argument with the t62 and a value read from the an3. */
+    public static SwitchedCallbackAction s62HWithAn3(t62 target, an3 source) {
+        return new SwitchedCallbackAction(KIND_S62_H_AN3, target, source);
+    }
+
     @Override
     public final Object apply(Object o) {
         int kind = this.kind;
         m43 none = null;
         int index = 0;
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER_J8_CALLBACKS: {
                 sf0 receiver = (sf0) o;
                 Context context = (Context) this.first;
                 Context applicationContext = context.getApplicationContext();
@@ -44,7 +138,7 @@
                 applicationContext.registerComponentCallbacks(callbacks);
                 return new h4(1, context, callbacks);
             }
-            case 1: {
+            case KIND_REGISTER_K8_CALLBACKS: {
                 sf0 receiver = (sf0) o;
                 Context context = (Context) this.first;
                 Context applicationContext = context.getApplicationContext();
@@ -52,13 +146,13 @@
                 applicationContext.registerComponentCallbacks(callbacks);
                 return new h4(2, context, callbacks);
             }
-            case 2: {
+            case KIND_CREATE_O61: {
                 CoroutineScope scope = (CoroutineScope) o;
                 // Case 2 ignores the CoroutineScope and builds an o61 from the t72 and an xa
                 // wrapping the ya.
                 return new o61((t72) this.first, new xa(0,(ya) this.second));
             }
-            case 3: {
+            case KIND_CLOSE_CONNECTIONS: {
                 Throwable error = (Throwable) o;
                 o61 holder = (o61) this.first;
                 // Under holder.c's lock, e is set to true. Each queued entry whose get() is
@@ -89,14 +183,14 @@
                 refs.a.g();
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SET_POSITION_PROVIDER: {
                 sf0 receiver = (sf0) o;
                 w82 view = (w82) this.first;
                 view.setPositionProvider((y82) this.second);
                 view.o();
                 return new cb(0);
             }
-            case 5: {
+            case KIND_REMOVE_FROM_OWNER: {
                 Throwable error = (Throwable) o;
                 sc owner = (sc) this.first;
                 tc callback = (tc) this.second;
@@ -106,35 +200,35 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_REMOVE_FRAME_CALLBACK: {
                 // Case 6 expects the uc's i field to be a Choreographer and removes the tc from
                 // its frame callbacks.
                 Throwable error = (Throwable) o;
                 ((Choreographer) ((uc) this.first).i).removeFrameCallback((tc) this.second);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_WC1_F0: {
                 lq1 other = (lq1) o;
                 ((wc1) this.first).f0(other.N((lq1) this.second));
                 return kotlin.Unit.INSTANCE;
             }
             // Cases 8, 9, 12 and the default all call the s62 argument with the t62 in first and a
             // value read from second.
-            case 8: {
+            case KIND_S62_H_Z50: {
                 ((s62) o).h((t62) this.first, 0, 0, ((z50) this.second).c.h());
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_S62_P_CQ: {
                 s62.p((s62) o, (t62) this.first, ((cq) this.second).v, 4);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SELECT_IF_MATCHES: {
                 ig0 input = (ig0) o;
                 // Case 10 returns second, cast to m43, when the fm2 answers true for the input,
                 // and null otherwise.
                 return ((Boolean) ((fm2) this.first).j(input)).booleanValue() ? (m43) this.second : none;
             }
-            case 11: {
+            case KIND_MOTION_EVENT: {
                 MotionEvent event = (MotionEvent) o;
                 q82 provider = (q82) this.second;
                 // Action code 0 is MotionEvent.ACTION_DOWN. Only then does the handler's Boolean
@@ -147,11 +241,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_S62_P_AS2: {
                 s62.p((s62) o, (t62) this.first, ((as2) this.second).G, 4);
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_SET_BLOCK: {
                 d7 event = (d7) o;
                 Function2 block = (Function2) this.second;
                 um3 owner = (um3) this.first;
